The share helper stores a share listener, but the listener interface is empty and nothing ever calls it. A screen that starts a share cannot learn when it begins, succeeds or fails. Some failures pass with no sign at all, even for the user: an info without an image, or a bitmap that cannot be turned into share parameters. Hosts need these outcomes to update their own UI or record results.

The listener should hear about every share this class starts, including failures that happen before the SDK is reached. Those failures need distinct codes. Existing callers that never set a listener must behave exactly as today.

Right now `BizShareListener` is an empty interface. `setShareListener` stores it in `listener`, and no code path ever reads that field. Every outcome ends in a toast or in silence. `onShareResult` shows `share_success`, the SDK's message for `CODE_100002`, or `share_failed`, and it dismisses the dialog on success. Nothing leaves the class, so the screen that started the share has no way to react.

Several of the silent paths are real gaps. `fetchImageAndShare` does nothing at all when `info.image` is null, and its own comment says so. No fetch runs, no toast shows and no share happens. A tap on the dialog's title view then has no effect, and neither the user nor the host learns why. The same holds when `buildShareParam` returns null for a recycled bitmap or a missing context. Both posted tasks in `fetchImageAndShare` and `shareBitmap` just skip the share. The unsupported-type branch in `doShare` at least shows `share_not_supported`, but the caller still cannot tell that case from an ordinary failure.

I want the existing listener type to carry three events: the share was handed to the SDK, the SDK reported success, and the share failed with a code and a message. I am putting these on `BizShareListener` because that type and its setter are already the class's public contract for share events. A second, parallel callback type would leave the empty one behind as a trap.

All three methods will be default methods with empty bodies. If some class elsewhere already implements the empty interface, it must keep compiling, and a host that only cares about failures should not have to write two empty overrides. The file already uses lambdas, so Java 8 language features are enabled. Default interface methods are probably desugared the same way.

`onShareResult` needs the share type so it can report it. The SDK's `ResultInfo` probably carries no type, so I will capture `type` in the callback that `doShare` installs, `info -> onShareResult(type, info)`, and make the private `onShareResult` take it. Because the callback captures `type`, each callback only ever reports for the share that created it.

Inside `onShareResult`, the toasts and the dismissal stay exactly as they are. I am only adding a notification after each branch. `CODE_SUCCESS` becomes `onShareSuccess(type)`. `CODE_100002` and the default branch both become `onShareFailed(type, info.resultCode, info.resultMsg)`. The host gets the SDK's code and message unchanged and can tell those cases apart itself. I am not inventing a cancel event, because nothing in this class distinguishes cancellation from other failure codes.

Local failures need codes that cannot clash with the SDK's codes. Judging by `CODE_100002`, those are probably positive, so I will use negative public constants. `FAIL_NOT_SUPPORTED` is -1, `FAIL_NO_IMAGE` is -2 and `FAIL_BUILD_PARAM` is -3. Each local failure gets a short plain-text message meant for logs, not for the user. The user-facing toasts stay as they are: the unsupported branch keeps its toast, and the two new reports add no toast.

The start event fires in `doShare` right after `isSupport()` and the callback setup, just before `shareApi.share(shareParam)`. So a start always means the SDK was actually reached. A failure without a preceding start means the share failed before the SDK, and the listener's documentation will say so. I am not firing start when the image fetch begins. That stage has no SDK involvement yet, and it would give the shares from `shareBitmap` and `fetchImageAndShare` different event sequences.

The null-image case gets an `else` branch on `if (uri != null)` that reports `FAIL_NO_IMAGE`. I need to fix the comment that says no share happens and nothing else. The two posted tasks and `shareBitmap` each get an `else` on their `shareParam != null` check that reports `FAIL_BUILD_PARAM`. The comment in `buildShareParam` about callers skipping the share must now mention the report too. The early returns for a null context in `doShare`, and at the top of the posted tasks, stay silent. Those paths mean the host is gone, and there is no one sensible to notify.

`clear()` already nulls `handler` so that late image results are dropped, and it detaches the SDK callback. It should null `listener` as well. A host that tears the helper down in its destroy path must not receive callbacks into a dead screen. This matters because the posted tasks read `listener` only when they run. With the field nulled, the notify helpers find nothing to call. Three small private helpers will do the null check in one place, so that each call site stays a single line.

Here are two examples. Suppose `showShareDialog` gets an info whose `image` is null and the user taps the title view. Today `fetchImageAndShare(info, WXSession)` computes a null `uri` and returns without any effect. With the new lines, a registered listener receives `onShareFailed(WXSession, -2, "share info has no image")`, and the dialog stays open as before. Now suppose `shareBitmap(bitmap, WXSession)` gets a recycled bitmap. Today `buildShareParam` returns null and the call silently ends. Afterwards the listener receives `onShareFailed(WXSession, -3, ...)`. For a normal successful share on a supported type, the listener sees `onShareStart(WXSession)` and then `onShareSuccess(WXSession)`, after the `share_success` toast and the dismissal.

Existing callers are unaffected. The room screen creates the helper, shows the dialog, forwards activity results and new intents, and calls `clear()`. The two dialog callers use `shareBitmap` directly. None of them sets a listener, so every notify helper finds `listener` null and does nothing. Their toasts, dismissals and share calls happen exactly as before. The public signatures of `shareBitmap`, `fetchImageAndShare`, `doShare`, `buildShareParam` and `setShareListener` do not change.

One assumption still needs checking: that `info.resultMsg` is a `String`. It is handed to `showShortToastApp`, which probably takes a string. If it turns out to be a `CharSequence`, the failure signature should widen to match. I am also assuming `resultCode` is an int, which the `switch` over `CODE_100002` strongly suggests.

Tests should cover each event sequence with a recording listener. A supported share that succeeds gives start, then success. A supported share whose result is `CODE_100002` or any other code gives start, then failure with the SDK's code and message. An unsupported type gives a single failure with -1, plus the existing toast. A null image gives a single failure with -2. A recycled bitmap through `shareBitmap` gives a single failure with -3. A test should also check that after `clear()`, a pending image callback or a late SDK result reaches no listener. Finally, it should check that with no listener set, the toasts and dialog dismissal behave as they do now.

@@ -52,6 +52,23 @@
 
     public BizSimpleShare.BizShareListener listener;
 
+    /**
+     * 分享失败码：当前分享类型不被支持。
+     * Local failure codes are negative so they stay apart from the codes reported by the share
+     * SDK, which reach the listener unchanged. A local failure means the SDK was never reached.
+     */
+    public static final int FAIL_NOT_SUPPORTED = -1;
+
+    /**
+     * 分享失败码：分享信息里没有图片地址，无法获取图片。
+     */
+    public static final int FAIL_NO_IMAGE = -2;
+
+    /**
+     * 分享失败码：无法构建分享参数（图片已回收或 context 已释放）。
+     */
+    public static final int FAIL_BUILD_PARAM = -3;
+
     public BizSimpleShare(Activity activity) {
         super(activity);
     }
@@ -68,6 +85,8 @@
         }
         shareDialog = null;
         handler = null;
+        // Pending image callbacks and late results must not reach a host that has been torn down.
+        listener = null;
     }
 
     /**
@@ -79,9 +98,11 @@
 
     /**
      * Only success dismisses the dialog, so after a failure it stays open. CODE_100002 shows the
-     * SDK's message, and any other code shows the generic failure toast.
-     */
-    private void onShareResult(ResultInfo info) {
+     * SDK's message, and any other code shows the generic failure toast. Every result is also
+     * reported to the listener for the given type: success as a success, any other code as a
+     * failure carrying the SDK's code and message unchanged.
+     */
+    private void onShareResult(ShareSdk.ShareType type, ResultInfo info) {
         Log.i("ShareTag", "----ShareResult" + info.resultCode);
         switch (info.resultCode) {
             case ResultInfo.CODE_SUCCESS:
@@ -89,19 +110,44 @@
                 if (null != shareDialog) {
                     shareDialog.dismiss();
                 }
+                notifyShareSuccess(type);
                 break;
             case ResultInfo.CODE_100002:
                 ToastUtils.showShortToastApp(info.resultMsg);
+                notifyShareFailed(type, info.resultCode, info.resultMsg);
                 break;
             default:
                 ToastUtils.showShortToastResApp(R.string.share_failed);
+                notifyShareFailed(type, info.resultCode, info.resultMsg);
+        }
+    }
+
+    /* 通知监听：分享参数已交给 SDK */
+    private void notifyShareStart(ShareSdk.ShareType type) {
+        if (null != listener) {
+            listener.onShareStart(type);
+        }
+    }
+
+    /* 通知监听：分享成功 */
+    private void notifyShareSuccess(ShareSdk.ShareType type) {
+        if (null != listener) {
+            listener.onShareSuccess(type);
+        }
+    }
+
+    /* 通知监听：分享失败 */
+    private void notifyShareFailed(ShareSdk.ShareType type, int code, String message) {
+        if (null != listener) {
+            listener.onShareFailed(type, code, message);
         }
     }
 
     /* 构建分享参数 */
     public final ShareParam buildShareParam(BizShareInfo info, Bitmap bitmap, ShareSdk.ShareType type, int shareType) {
         // Returns null for a recycled bitmap or a missing context, and every caller in this class
-        // then skips the share. bitmap is dereferenced first, so it must be non-null.
+        // then skips the share and reports FAIL_BUILD_PARAM to the listener. bitmap is dereferenced
+        // first, so it must be non-null.
         if (bitmap.isRecycled()) {
             return null;
         }
@@ -139,14 +185,17 @@
         if (null == context) {
             return;
         }
-        // Replaces any previous API, so forwarded results reach only the latest share. An
-        // unsupported type only shows a toast.
+        // Replaces any previous API, so forwarded results reach only the latest share. The callback
+        // captures type so results are reported for the share that produced them. An unsupported
+        // type shows a toast and reports FAIL_NOT_SUPPORTED without starting a share.
         shareApi = ShareSdk.createApi(type, (Activity) context);
         if (shareApi.isSupport()) {
-            shareApi.setCallback(info -> onShareResult(info));
+            shareApi.setCallback(info -> onShareResult(type, info));
+            notifyShareStart(type);
             shareApi.share(shareParam);
         } else {
             ToastUtils.showShortToastResApp(R.string.share_not_supported);
+            notifyShareFailed(type, FAIL_NOT_SUPPORTED, "share type not supported");
         }
     }
 
@@ -154,7 +203,8 @@
      * 获取图片并分享
      */
     public final void fetchImageAndShare(BizShareInfo info, ShareSdk.ShareType type) {
-        // A null image means no fetch happens, and so no share happens either.
+        // A null image means no fetch happens and no share either; the listener is told with
+        // FAIL_NO_IMAGE instead of the call passing silently.
         Uri uri = null == info.image ? null : Uri.parse(info.image);
         if (uri != null) {
             if (null == context) {
@@ -187,6 +237,8 @@
                             ShareParam shareParam = buildShareParam(info, shareBitmap, type, 2);
                             if (shareParam != null) {
                                 doShare(shareParam, type);
+                            } else {
+                                notifyShareFailed(type, FAIL_BUILD_PARAM, "cannot build share param");
                             }
                         }
                     });
@@ -211,11 +263,15 @@
                             ShareParam shareParam = buildShareParam(info, defaultBitmap, type, 2);
                             if (shareParam != null) {
                                 doShare(shareParam, type);
+                            } else {
+                                notifyShareFailed(type, FAIL_BUILD_PARAM, "cannot build share param");
                             }
                         }
                     });
                 }
             }, CallerThreadExecutor.getInstance());
+        } else {
+            notifyShareFailed(type, FAIL_NO_IMAGE, "share info has no image");
         }
     }
 
@@ -241,6 +297,8 @@
         ShareParam shareParam = buildShareParam(new BizShareInfo(), bitmap, type, 3);
         if (shareParam != null) {
             doShare(shareParam, type);
+        } else {
+            notifyShareFailed(type, FAIL_BUILD_PARAM, "cannot build share param");
         }
     }
 
@@ -260,15 +318,38 @@
         shareDialog.show();
     }
 
-    /*
+    /**
      * 分享事件回调
+     * All methods have empty defaults, so an implementation overrides only what it needs. Nothing
+     * is reported after clear() unless a listener is set again.
      */
     public interface BizShareListener {
 
+        /**
+         * The share parameters were handed to the SDK for the given type. A result follows through
+         * onShareSuccess or onShareFailed if the SDK reports one.
+         */
+        default void onShareStart(ShareSdk.ShareType type) {
+        }
+
+        /**
+         * The SDK reported success for the given type.
+         */
+        default void onShareSuccess(ShareSdk.ShareType type) {
+        }
+
+        /**
+         * The share failed. A negative code is one of the FAIL_ constants of BizSimpleShare and
+         * means the SDK was never reached, so no onShareStart came before it. Any other code and
+         * the message come from the SDK's result as they are.
+         */
+        default void onShareFailed(ShareSdk.ShareType type, int code, String message) {
+        }
     }
 
     /**
      * 分享事件回调监听
+     * Replaces the previous listener; passing null stops reporting.
      */
     public void setShareListener(BizShareListener listener) {
         this.listener = listener;
